When a favourites fragment instance is removed and later added back to the same activity, getContext() keeps handing out the context wrapper built for its first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so anything that resolves the fragment through it can fail or work on stale state. Each new attachment should get a context wrapper of its own, and getContext() should return that one from then on. Attaching the same instance to a different activity must still be rejected with the existing message, and getContext() after detaching must behave as it does today.

The wrapper is created in ensureContextWrapper, and the only condition there is contextWrapper == null. Both onAttach overloads go through it, and so does getContext. Nothing in the attach path ever replaces a wrapper once one exists, so the first one serves the fragment instance for its whole life, however many times that instance is attached.

That is fine for a fragment that is attached once and thrown away, but a FragmentManager lets the same instance be removed and added again. When that happens AndroidX destroys the instance's lifecycle and gives it a new one for the next attachment. FragmentContextWrapper receives the fragment in createContextWrapper and, as far as I know the Hilt runtime, watches its lifecycle and drops its reference to the fragment on destroy. The wrapper that survives into the second attachment is therefore probably a dead one, and a Hilt view created from getContext() would fail when it asks that wrapper for its fragment.

The check in onAttach(Activity) does not catch this. It passes when contextWrapper is null or when fb.h_2.b(contextWrapper) is the activity being attached. Coming back to the same activity satisfies the second half, so the code accepts the attachment as legitimate and then carries on with the old wrapper. The accepted case is precisely the one that is handled badly.

Take an instance attached to activity A, which builds wrapper W1. It is removed and then added to A again. Under the present lines the check passes because W1 resolves to A, ensureContextWrapper sees a non-null field and does nothing, and getContext() returns W1. Under the new lines onDetach marks W1 as expired, the check still passes against W1, and renewContextWrapper then builds W2 around the current base context. From there getContext() returns W2.

The obvious shorter fix is to set contextWrapper to null in onDetach, but that breaks two things. The check treats a null wrapper as a first attachment, so an instance moved from A to another activity B would slip through instead of being rejected, while its component may still belong to A. Also, getContext goes on to ensureContextWrapper when the base context is null but hasParentContext is true, so a call after detaching would try to build a wrapper around a null context. Keeping W1 in the field and only flagging it avoids both: B is still refused with the same message, and a call after detaching gets the same answer as now.

The renewal belongs in the attach path only, not in ensureContextWrapper. A fragment probably still has its host for a short while after onDetach returns, and a getContext() call in that window would otherwise build a replacement tied to the lifecycle that has just ended, and clear the flag with it. The next attachment would then inherit another wrapper from the wrong lifecycle. So getContext keeps calling ensureContextWrapper, which still builds only when there is nothing at all, and a comment there says why.

Both onAttach overloads need the new call. AndroidX's onAttach(Context) calls onAttach(Activity) when the host has an activity, so in the usual case the inner overload renews the wrapper and the outer one finds it current. buildContextWrapper clears the flag, which makes the second call a no-op and leaves one wrapper per attachment. With a host that has no activity, only the outer overload runs, and it does the renewal itself. FavoritesFragment2 overrides onAttach(context) and calls super, so it picks this up without any change.

I build the replacement and assign it directly instead of clearing the field first, so contextWrapper never goes back to null once it has been set. hasParentContext is recomputed alongside it, since it describes the same base context. The new onDetach stays non-final, because a subclass may well override it, and it calls super so that the framework's own check on that callback is satisfied.

I leave the component manager and member injection alone. The only reattachment that gets past the check in an activity host is to the same activity, so the objects already injected should remain valid, and rebuilding them would discard state the fragment may be holding. The opening file comment says the wrapper is built once, which stops being true, so it has to say once per attachment.

A test should add an instance, keep the result of getContext(), remove the instance, add it to the same activity, and assert that getContext() now returns a different wrapper that can resolve the fragment. It should also assert that repeated calls within one attachment return the same object, which pins down that getContext() does not build a new one on each call. A third case should attach the used instance to another activity and expect the existing failure, since that is what a simpler fix would silently lose.

@@ -1,5 +1,6 @@
 /*
  * Attaches a FavoritesFragment2 subclass to Hilt: onAttach builds a FragmentContextWrapper once
+ * per attachment, replacing the one that an earlier attachment of the same instance left behind,
  * and then injects analytics, the synchronous database wrapper and display metrics utilities. d()
  * lazily creates the fb.h_2 component manager whose d() result is cast to the injector, and
  * getContext and onGetLayoutInflater hand out wrapped contexts.
@@ -27,6 +28,11 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean hasParentContext;
     /**
+     * Set by onDetach: contextWrapper then belongs to an attachment that has ended, and the next
+     * onAttach has to replace it.
+     */
+    private boolean contextWrapperExpired = false;
+    /**
      * Volatile so the unlocked null check in d() sees a manager fully published by another thread.
      */
     public volatile fb.h_2 componentManager;
@@ -42,7 +48,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        // Does nothing when super already went through onAttach(Activity).
+        renewContextWrapper();
         injectMembers();
     }
 
@@ -56,16 +63,40 @@
                 contextWrapper == null || fb.h_2.b(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
+        renewContextWrapper();
         injectMembers();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared: onAttach(Activity) still needs it to reject a
+        // different activity, and getContext may still hand it out while there is no base context.
+        contextWrapperExpired = true;
+    }
+
+    /**
+     * Gives the current attachment its own wrapper. Only the onAttach overloads call this, because
+     * a wrapper built after onDetach would be tied to the lifecycle that has just ended.
+     */
+    private void renewContextWrapper() {
+        if (contextWrapper == null || contextWrapperExpired) {
+            buildContextWrapper();
+        }
+    }
+
+    /** Builds a wrapper only if there is none at all; an expired one is left in place. */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper =
-                    (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasParentContext = v8.a.m(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    private void buildContextWrapper() {
+        contextWrapper =
+                (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        hasParentContext = v8.a.m(super.getContext());
+        contextWrapperExpired = false;
     }
 
     @Override
@@ -89,6 +120,8 @@
         if (super.getContext() == null && !hasParentContext) {
             return null;
         }
+        // Not renewContextWrapper: a call made between onDetach and the next onAttach must not
+        // replace the wrapper.
         ensureContextWrapper();
         return contextWrapper;
     }
